When the contents of an output list are refreshed, the user loses their place. The selected row is no longer selected and the list jumps back to its first row, even if the item they were reading is still there. Inserting or removing a single row also does nothing to hold the place. The list should keep the same item selected and the same rows in view when its content changes, as long as those items remain. If the selected item is gone, nothing should be selected. A list standing at its first row should stay there, so new leading rows are seen.

The refresh in updateComposite empties everything through clearComposite, refills the widget with fillComposite and then puts the same array into _data. That keeps row indexes and vector indexes aligned, which is its stated concern, but the selection and the scroll position belong to the widget and have no counterpart in _data. Once the rows are gone the widget has nothing selected and stands at row 0, and nobody sets either value again.

The loss is plain with an example. Take rows A, B, C, D with C selected at row 2 and B at the top of the view, row 1. A refresh with N, A, B, C, D leaves the selection index at -1 and the top index at 0 today, although both B and C are still present. After the change C is found at row 3 and selected, and B is found at row 2 and asked for as the top row, as far as the height of the list allows it.

Carrying the old indexes across the refill is the obvious shortcut, and it is wrong in this very example: index 2 now belongs to B, so the user ends up with a different item selected than the one they chose. That is worse than no selection, because it looks deliberate. The vector exists precisely so that an index leads to a data object, so I read the selected object and the top object out of _data before clearing, and look up their new rows afterwards.

The lookup needs some care. Vector.indexOf returns the first equal element, and an output list can plausibly hold several items that compare equal. With X, Y and a second X where the last row is selected, indexOf would move the selection from row 2 to row 0. So findRow prefers the identical object and only falls back to an equal one, which covers callers that build fresh objects for each refresh. Among several matches of the same rank it takes the row nearest the old one, so fresh equal copies of X, Y, X still select row 2.

If item classes do not define equality and the caller builds new objects each time, no match exists and the selection is dropped, as it is today. I considered matching on getText as a last resort, but two rows with the same text may stand for different things, and guessing there could again select the wrong item. Whether the item classes in use define equality still has to be checked; the change is safe either way.

The scroll position follows the same lookup with two additions. If the old top object has vanished, the old top index is the best remaining estimate, and restorePlace limits it to the last row, or skips scrolling when the list is empty. If the list stands at row 0, it stays at row 0 instead of following the object there. Otherwise a refresh that adds news at the front would hide it just above the view.

Single insertions and removals need no search, because the shift is known. For addElement with a position, a selected row at or after that position moves down by one, and a top row strictly after it does the same. Inserting exactly at the top row leaves the top index alone, so the new row shows, which matches the rule for refreshes. Today that method hands the row to the widget and leaves both values to whatever the platform does, which probably differs between platforms, at least for scrolling.

Removal is the mirror image. With row 2 selected and row 1 at the top, removing row 0 gives selection 1 and top 0. Removing the selected row itself gives no selection, and I do not want a search there, since an equal twin elsewhere in the list would then be selected in place of what was just deleted. The arithmetic in removeElement(int) avoids that.

The variant of removeElement that takes an item repeats the two removal calls, so I let it delegate to the index variant after indexOf. It still removes the first equal element. An item that is not present still gives -1, and _data.remove is still the first call that changes anything, so the ArrayIndexOutOfBoundsException described in its comment remains and the widget is untouched. In addElement the widget is likewise still called before the vector, so a bad position fails in the same place.

In restorePlace I use select rather than setSelection, because setSelection scrolls the chosen row into view and would fight with the top index I am about to set. When the widget already has the right row selected, I leave it alone. Neither call sends a selection event, so selection listeners do not run merely because of a refresh. One thing callers can notice is that the list may report a selected row right after updateComposite, where it reports none today. The list is probably a single-selection one; a multi-selection list would keep only one row this way, so that is worth confirming.

Nothing changes in any public signature. The tabbed output window creates these composites from an array of items through createListComposite, and that path has no earlier place to preserve, so it works as before.

Tests should refresh with the selected object moved, with it missing, with fresh equal twins and with an empty array, checking the selection index each time. They should also insert before and after the selected row, remove before it, and remove the row itself next to an equal twin. Scroll checks need a shell small enough that the rows do not all fit, since otherwise the top index is always 0. The case of a list at row 0 receiving new leading rows deserves its own test, because following the top object there would be an easy mistake to reintroduce.

@@ -1,7 +1,9 @@
 /*
  * Shows IListData items as text rows in an SWT list and keeps a Vector of the same items in the
  * same order, so a row index also finds its data object. Mouse and selection listeners read both
- * through package-visible fields, and a pop-up menu entry empties both at once.
+ * through package-visible fields, and a pop-up menu entry empties both at once. The selected row
+ * and the scroll position follow their items when the content is updated or a row is inserted or
+ * removed.
  */
 package com.dravera.ie.temp.swt.gui.framework.standard.output.listoutput;
 
@@ -74,14 +76,24 @@
 
 	/**
 	 * Both sides are cleared first and then refilled from the same array in the same order, so row
-	 * indexes and vector indexes stay aligned.
+	 * indexes and vector indexes stay aligned. Clearing drops the selection and the scroll position
+	 * of the widget, so the items they stand on are noted first and looked up again afterwards.
 	 */
 	public void updateComposite(IListData[] data) {
+		int selectedRow = _list.getSelectionIndex();
+		int topRow = _list.getTopIndex();
+		Object selectedItem = selectedRow < 0 ? null : _data.get(selectedRow);
+		// A list standing at its first row stays there, so that new leading rows are seen.
+		Object topItem = topRow > 0 ? _data.get(topRow) : null;
+		
 		clearComposite();
 		fillComposite(data);
 		for (IListData d : data) {
 			_data.add(d);
 		}
+		
+		int newTopRow = findRow(topItem, topRow);
+		restorePlace(findRow(selectedItem, selectedRow), newTopRow < 0 ? topRow : newTopRow);
 	}
 	
 	public void addElement(IListData e) {
@@ -89,9 +101,17 @@
 		_data.add(e);
 	}
 	
+	/**
+	 * The selection and the rows in view move along with their items. A row inserted exactly at the
+	 * top of the view is shown.
+	 */
 	public void addElement(IListData e, int position) {
+		int selectedRow = _list.getSelectionIndex();
+		int topRow = _list.getTopIndex();
 		_list.add(e.getText(), position);
 		_data.add(position, e);
+		restorePlace(selectedRow >= position ? selectedRow + 1 : selectedRow,
+				topRow > position ? topRow + 1 : topRow);
 	}
 	
 	/**
@@ -100,14 +120,24 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void removeElement(IListData e) {
-		int index = _data.indexOf(e);
+		removeElement(_data.indexOf(e));
+	}
+	
+	/**
+	 * The selection and the rows in view move along with their items. Removing the selected row
+	 * leaves nothing selected.
+	 */
+	public void removeElement(int index) {
+		int selectedRow = _list.getSelectionIndex();
+		int topRow = _list.getTopIndex();
 		_data.remove(index);
 		_list.remove(index);
-	}
-	
-	public void removeElement(int index) {
-		_data.remove(index);
-		_list.remove(index);
+		if (selectedRow == index) {
+			selectedRow = -1;
+		} else if (selectedRow > index) {
+			selectedRow--;
+		}
+		restorePlace(selectedRow, topRow > index ? topRow - 1 : topRow);
 	}
 
 	private void fillComposite(IListData[] DATA) {
@@ -118,5 +148,50 @@
 		_list.setItems(items);
 	}
 
+	/**
+	 * Selects the given row, or nothing for -1, and scrolls to the given top row. select is used
+	 * because setSelection would scroll by itself.
+	 */
+	private void restorePlace(int selectedRow, int topRow) {
+		if (_list.getSelectionIndex() != selectedRow) {
+			_list.deselectAll();
+			if (selectedRow >= 0) {
+				_list.select(selectedRow);
+			}
+		}
+		int lastRow = _list.getItemCount() - 1;
+		if (lastRow >= 0) {
+			_list.setTopIndex(Math.min(topRow, lastRow));
+		}
+	}
+
+	/**
+	 * Finds the row that now holds the item, or -1. The same object wins over an equal one, and
+	 * among several matches the row nearest to the old one is taken.
+	 */
+	private int findRow(Object item, int oldRow) {
+		if (item == null) {
+			return -1;
+		}
+		int sameRow = -1;
+		int equalRow = -1;
+		for (int i = 0; i < _data.size(); i++) {
+			Object candidate = _data.get(i);
+			if (candidate == item) {
+				sameRow = nearerRow(sameRow, i, oldRow);
+			} else if (item.equals(candidate)) {
+				equalRow = nearerRow(equalRow, i, oldRow);
+			}
+		}
+		return sameRow >= 0 ? sameRow : equalRow;
+	}
+
+	private int nearerRow(int found, int candidate, int oldRow) {
+		if (found < 0 || Math.abs(candidate - oldRow) < Math.abs(found - oldRow)) {
+			return candidate;
+		}
+		return found;
+	}
+
 	
 }
